The widget page's setup code repeats the same few lines for every input. Each of the four rows builds its caption label with the same pattern. The three text fields each repeat an identical construction, grid layout and modify-listener block. The project combo registers two identical anonymous listeners. Adding or adjusting a field means copying a dozen lines and hoping they all stay in step.

I want the page built from shared pieces so each row is expressed once. The layout, the widget order, the caption styles, the texts and the validation behaviour must stay exactly as they are now.

The createControl method builds a three-column grid of four rows. Every row starts with a caption label, built in three lines: construct the Label with a style, set its text, and apply a non-grabbing default GridData. The project and name captions use SWT.RIGHT | SWT.BOTTOM, and the description and Designer-label captions use only SWT.RIGHT.

The three text fields are built the same way every time. Each is a Text with SWT.LEFT | SWT.BORDER | SWT.BOTTOM, given a GridData that spans two columns and grabs horizontally. Each has an anonymous ModifyListener whose only job is to call checkFields. The combo has two anonymous Listener instances, one for SWT.Selection and one for SWT.DefaultSelection, with identical bodies. Nothing is broken, but the block is long and the copies can drift apart. For example, someone could change the span on one field and not the others, or forget the listener on a new field, and the page would then never revalidate when that field is edited.

The shape of the duplication suggests two small private helpers. The first creates a caption label from a parent, a text and a style. The style must be a parameter because the rows really differ there, and folding them into one style would quietly change how the description and Designer-label captions align. The second creates a text field, applies the two-column span, hooks checkFields to its modify events, and returns the Text so the caller can store it in nameField, descriptionField or labelField. For the combo, one Listener instance held in a local variable can be registered for both event types, since the bodies are identical.

I considered a single helper that builds a whole label-plus-field row. The project row does not fit that shape: its field is a read-only Combo filled from the wizard's project list with a default selection. A row helper would then need either a special case or a second variant, which gives back most of the savings. Two narrow helpers cover all four captions and all three text fields without forcing the combo into the pattern.

I also considered sharing one ModifyListener instance across the three text fields, as with the combo. That works, but it would make the helper depend on an extra field or parameter. Creating the listener inside the helper keeps it self-contained, and the listener is trivial, so the per-field instance costs nothing that matters.

The order of child creation matters with GridLayout. Cells fill left to right in the order the widgets are created, so each caption must still be created before its field. In the new createControl, each row calls the label helper and then either builds the combo or calls the field helper. The sequence of children is therefore the same as today: project caption, combo, name caption, name field, description caption, description field, Designer caption, Designer field. The layout generated at the end with numColumns(3) and equalWidth(true) sees the same children in the same order, all with the same layout data, so the page looks identical.

Behaviour on input stays the same. If the user types "a" into the name field, the field's modify listener calls checkFields. checkFields then stores all four values in the wizard and, with no project selected, shows "Please select a project" and leaves the page incomplete. That is what happens today and what happens after the change, because the listener in the helper has the same body. Choosing a project in the combo fires SWT.Selection, which calls checkFields through the shared listener, just as the first of the two anonymous listeners does now. Pressing Enter on the combo fires SWT.DefaultSelection, which reaches the same listener and gives the same result.

Nothing outside the page depends on these internals. The wizard only constructs the page with a selection and itself. The constructor, the fields and checkFields stay as they are, and both helpers are private. The Label, ModifyEvent and ModifyListener imports are still needed because the helpers use them, so the import list does not change. The comment explaining that the field spans two of the three columns now sits above the combo's GridData, which still applies that span, so it stays accurate. The comment saying a programmatic select does not fire Selection also remains true, because the default project is still selected before the listeners are attached.

For a test, I would build the page in a shell and check three things. First, the children of the contents composite appear in the expected order with the expected classes and caption texts. Second, the description and Designer captions have SWT.RIGHT without SWT.BOTTOM, while the other two have both. Third, setting text in each of the three fields, and sending Selection and DefaultSelection to the combo, each invokes validation, which shows up as a change in the page's error message or completion state.

A test should also check that the page starts incomplete even when a default project is preselected. After that, filling in all four values with a valid, new widget name should clear the error message and mark the page complete. That pins down that the refactored wiring reaches checkFields from every input.

@@ -58,9 +58,7 @@
 		contents.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
 
 		// Select ToolTwist project
-		Label projectLabel = new Label(contents, SWT.RIGHT | SWT.BOTTOM);
-		projectLabel.setText("ToolTwist Project:");
-		GridDataFactory.fillDefaults().grab(false,false).applyTo(projectLabel);
+		createLabel(contents, "ToolTwist Project:", SWT.RIGHT | SWT.BOTTOM);
 
 		// Read-only, so getText returns either one of the listed names or an empty string when
 		// nothing is selected.
@@ -78,55 +76,25 @@
 		GridDataFactory.fillDefaults().span(2, 1).grab(true,false).applyTo(projectField);
 		// Both plain and default selection are handled, so any way of choosing a project
 		// revalidates the page.
-		projectField.addListener(SWT.Selection, new Listener() {
+		Listener revalidate = new Listener() {
 			public void handleEvent(Event e) {
 				checkFields();
 			}
-		});
-		projectField.addListener(SWT.DefaultSelection, new Listener() {
-			public void handleEvent(Event e) {
-				checkFields();
-			}
-		});
+		};
+		projectField.addListener(SWT.Selection, revalidate);
+		projectField.addListener(SWT.DefaultSelection, revalidate);
 
 		// Enter widget name
-		Label nameLabel = new Label(contents, SWT.RIGHT | SWT.BOTTOM);
-		nameLabel.setText("Widget name:");
-		GridDataFactory.fillDefaults().grab(false,false).applyTo(nameLabel);
-
-		nameField = new Text(contents, SWT.LEFT | SWT.BORDER | SWT.BOTTOM);
-		GridDataFactory.fillDefaults().span(2,1).grab(true,false).applyTo(nameField);
-		nameField.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent event) {
-				checkFields();
-			}
-		});
+		createLabel(contents, "Widget name:", SWT.RIGHT | SWT.BOTTOM);
+		nameField = createTextField(contents);
 
 		// Enter description
-		Label descriptionLabel = new Label(contents, SWT.RIGHT);
-		descriptionLabel.setText("Description:");
-		GridDataFactory.fillDefaults().grab(false,false).applyTo(descriptionLabel);
-
-		descriptionField = new Text(contents, SWT.LEFT | SWT.BORDER | SWT.BOTTOM);
-		GridDataFactory.fillDefaults().span(2,1).grab(true,false).applyTo(descriptionField);
-		descriptionField.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent event) {
-				checkFields();
-			}
-		});
+		createLabel(contents, "Description:", SWT.RIGHT);
+		descriptionField = createTextField(contents);
 
 		// Enter the label to be used in the Designer
-		Label labelLabel = new Label(contents, SWT.RIGHT);
-		labelLabel.setText("Label used in Designer:");
-		GridDataFactory.fillDefaults().grab(false,false).applyTo(labelLabel);
-
-		labelField = new Text(contents, SWT.LEFT | SWT.BORDER | SWT.BOTTOM);
-		GridDataFactory.fillDefaults().span(2,1).grab(true,false).applyTo(labelField);
-		labelField.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent event) {
-				checkFields();
-			}
-		});
+		createLabel(contents, "Label used in Designer:", SWT.RIGHT);
+		labelField = createTextField(contents);
 
 		// Initialise the dialog with contents.
 		Dialog.applyDialogFont(parent);
@@ -140,6 +108,26 @@
 		// select does not fire the Selection listener, so checkFields has not run yet.
 		setPageComplete(false);
 		setControl(contents);
+	}
+
+	// Creates a caption in the first of the three columns.
+	private Label createLabel(Composite parent, String text, int style) {
+		Label label = new Label(parent, style);
+		label.setText(text);
+		GridDataFactory.fillDefaults().grab(false,false).applyTo(label);
+		return label;
+	}
+
+	// Creates a text field spanning the remaining two columns; every edit revalidates the page.
+	private Text createTextField(Composite parent) {
+		Text field = new Text(parent, SWT.LEFT | SWT.BORDER | SWT.BOTTOM);
+		GridDataFactory.fillDefaults().span(2,1).grab(true,false).applyTo(field);
+		field.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				checkFields();
+			}
+		});
+		return field;
 	}
 
 	private void checkFields() {
